The voting wrapper only passes raw fields through, so every screen that lets a user pick options has to work out the choice rules itself. It must unbox a maximum choice number that may be null and cope with an option list that may be missing. It must also decide what a zero or oversized maximum means. The wrapper should answer these questions directly: how many options there are, how many may be picked, whether the vote is multiple choice, and how many more picks are allowed. That keeps every view of a vote consistent.

Today the wrapper is a pure pass-through. Each accessor casts `lytObject` to `LYTZVotingMessageBody` and forwards the call. The fields that decide how a voter may choose come back raw. `getMaxChoiceNumber` returns a boxed `Integer`, and `getOptions` returns the wrapped list itself. Nothing in the class combines the two. Any caller that wants to know whether a second option may be ticked has to null-check the Integer, null-check the list and compare the two. It also has to decide alone what a non-positive maximum means.

The class already warns about this hazard in its `getId` comment: unboxing a null boxed field at the call site throws. `getMaxChoiceNumber` has the same shape but no such note. The most natural caller code, comparing a selection count against it as an int, throws for a vote whose maximum was never set. That is the gap I want to close. The wrapper owns the voting body and should expose the choice rules in one place.

I am adding a small set of read-only helpers. `getOptionCount` gives the size of the option list, and 0 when the wrapped body has no list. `hasOptions` is its boolean form. `getChoiceLimit` gives the number of options that may be picked at once. `isMultipleChoice` is true when that limit is above 1. `getRemainingChoices` takes how many options are already selected and gives how many more may be picked, never below 0. `canSelectMore` is its boolean form. All of them read through the existing getters, so they keep no state. The class comment's promise that all state lives in the wrapped object stays true. I add a sentence to that comment saying these helpers exist and store nothing.

The real decision is how to read the maximum. I could treat a missing maximum as no limit and let the option count stand in. That would make a vote with an unset maximum silently multiple choice, which is the riskier reading. A missing or non-positive maximum more probably means the default single pick. So a null, zero or negative maximum becomes 1. After that the limit is capped at the option count, because a voter cannot pick more options than exist. With no options the limit is therefore 0 whatever the maximum says. I also give `getMaxChoiceNumber` its own comment pointing to the null case and to the new limit.

I considered putting this logic in the wrapped body class. But the wrapper is the layer the rest of the program talks to: `LYTMessage` builds it around a `LYTZVotingMessageBody` and `VotingMessage` reads from it. The mapping from raw fields to choice rules belongs with the other presentation accessors here. I also considered returning the boxed Integer from `getChoiceLimit`, to keep the "unset" signal. That would only move the null problem to callers again, so the helpers return primitives.

`getRemainingChoices` clamps a negative `selectedCount` to 0 before subtracting, so a bad argument cannot produce more remaining picks than the limit. It also clamps the result at 0, so an over-full selection reads as 0 rather than a negative number. I place the remaining-choice helpers next to `isVoted`, with a comment saying they do not consult that flag. Whether a voter may change a vote after casting it is a product rule this class knows nothing about. Folding `isVoted` in would hide a policy decision inside an arithmetic helper.

Here are some examples. Take a body with three options and a maximum of 2. Today a caller gets `Integer` 2 and a three-element list and must combine them. With the helpers, `getChoiceLimit` is 2, `isMultipleChoice` is true, `getRemainingChoices(1)` is 1 and `canSelectMore(2)` is false. Take four options and a maximum that was never set. Today `getMaxChoiceNumber` returns null, and `int max = body.getMaxChoiceNumber()` throws NullPointerException. With the helpers, `getChoiceLimit` is 1, `isMultipleChoice` is false and `canSelectMore(0)` is true. A maximum of 5 with three options gives a limit of 3.

Every existing accessor keeps its signature and behaviour. `getMaxChoiceNumber` still returns the raw boxed value, and `getOptions` still returns the live list. `VotingMessage` reads `getId` and `LYTMessage` constructs the wrapper from a `LYTZVotingMessageBody`, and neither is touched. The Parcelable members stay as they are. I only add methods and comments, and no new import is needed because `List` is already imported.

One edge case is shared with the rest of the class. A wrapper built around null throws on first use of any accessor, and the new helpers behave the same way because they go through the same getters. They do not introduce a new failure mode.

A test should build wrappers around bodies with a null option list, an empty list, and lists of several sizes. It should pair each with maximums of null, 0, a negative number, 1, a value inside the option count and a value above it. It should pin down `getChoiceLimit` for each, `isMultipleChoice` at limits of 1 and 2, and `getRemainingChoices` for negative, zero, partial and over-full selections. It should also check that `canSelectMore` agrees with `getRemainingChoices` being positive.

@@ -3,7 +3,9 @@
  * inherited lytObject field. Every getter and setter casts that field and forwards to it, so all
  * state lives in the wrapped object. Changes made through the setters are seen by anything else
  * holding the same object. The class also declares Parcelable, with a CREATOR that builds
- * instances through the Parcel constructor.
+ * instances through the Parcel constructor. A few read-only helpers derive the choice rules of
+ * the vote (option count, choice limit, remaining picks) from those getters; they store nothing
+ * of their own.
  */
 package com.brirador.cj.bean.msg;
 
@@ -60,8 +62,29 @@
         return ((LYTZVotingMessageBody) lytObject).getId();
     }
 
+    /**
+     * Returns the raw boxed maximum, which is null when it was never set. Use getChoiceLimit for a
+     * value that is safe to compare against a selection count.
+     */
     public Integer getMaxChoiceNumber() {
         return ((LYTZVotingMessageBody) lytObject).getMaxChoiceNumber();
+    }
+
+    /**
+     * Returns how many options a voter may pick at once. A missing, zero or negative maximum is
+     * read as a single pick, and the result never exceeds the number of options.
+     */
+    public int getChoiceLimit() {
+        Integer max = getMaxChoiceNumber();
+        int limit = (max == null || max <= 0) ? 1 : max;
+        return Math.min(limit, getOptionCount());
+    }
+
+    /**
+     * True when more than one option may be picked at once.
+     */
+    public boolean isMultipleChoice() {
+        return getChoiceLimit() > 1;
     }
 
     public boolean isSecret() {
@@ -76,6 +99,21 @@
         return ((LYTZVotingMessageBody) lytObject).isVoted();
     }
 
+    /**
+     * Returns how many more options may be picked once selectedCount have been chosen, never
+     * less than 0. A negative count is treated as 0. This does not consult isVoted.
+     */
+    public int getRemainingChoices(int selectedCount) {
+        return Math.max(0, getChoiceLimit() - Math.max(0, selectedCount));
+    }
+
+    /**
+     * True when another option may still be picked after selectedCount have been chosen.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return getRemainingChoices(selectedCount) > 0;
+    }
+
     public Integer getVoters() {
         return ((LYTZVotingMessageBody) lytObject).getVoters();
     }
@@ -85,6 +123,18 @@
      */
     public List<LYTZVotingMessageBody.OptionsBean> getOptions() {
         return ((LYTZVotingMessageBody) lytObject).getOptions();
+    }
+
+    /**
+     * Returns the number of options, or 0 when the wrapped body carries no option list.
+     */
+    public int getOptionCount() {
+        List<LYTZVotingMessageBody.OptionsBean> options = getOptions();
+        return options == null ? 0 : options.size();
+    }
+
+    public boolean hasOptions() {
+        return getOptionCount() > 0;
     }
     public int getPage() {
         return ((LYTZVotingMessageBody) lytObject).getPage();
